Tapping a background swatch rebinds the whole list just to move the selection border. Until the next layout pass every row has lost its position, so a second quick tap on another swatch is silently dropped and the preview does not change. Selecting a background should refresh only the rows whose border changes, so every tap is handled right away.

Right now a tap in ItemHolder.onClick reads getAdapterPosition(), stores it in selectedIndex and updates the dialog's preview. It then calls notifyDataSetChanged() so the old row loses its active border and the new row gains it. That call invalidates every attached holder. Until the RecyclerView runs its next layout, getAdapterPosition() returns a negative value for every row. The guard at the top of onClick sees that and returns, as its own comment says: a row awaiting its rebind has no position. So if the user taps swatch 3 and then quickly taps swatch 7 before the list has relaid out, the second tap is dropped. The preview stays on swatch 3 and the border does too. On top of that, each tap re-inflates the border drawable and resets the swatch background for every visible row, when only two rows change.

Only the previous selection and the tapped row show a different border, and the adapter already knows both. The previous one is selectedIndex before it is overwritten, and the new one is the tapped position. So I keep the old value in a local, and at the end I call notifyItemChanged for the old and new positions instead of rebinding everything. notifyItemChanged does not mark holders as having an unknown position, so other rows keep a valid getAdapterPosition() and a follow-up tap goes through. I thought about keeping notifyDataSetChanged and retrying the click after layout. That would hide the symptom, but the full rebind would still happen, and the guard would go on discarding input.

I also read getAdapterPosition() once into a local and use it for both selectedIndex and items.get, instead of calling it twice. The guard stays, because a row being removed or not yet bound can still report a negative position. Its comment no longer describes notifyDataSetChanged, so I reword it. The comment above the notify call claims every row is rebound, so it needs rewording as well. If the user taps the row that is already selected, previous equals position, and I notify only that row once instead of twice. The previous index is always valid: selectedIndex starts at 0, is only ever set from a real adapter position, and the item list is fixed after construction. The preview logic for colour, blur and resource entries does not change.

Example: selection on 0 (Blur), user taps position 5. Today selectedIndex becomes 5, the preview changes, and every visible row is rebound. A tap on position 8 in the same frame is ignored because getAdapterPosition() is negative. With the new lines, rows 0 and 5 are marked changed. The tap on 8 finds position 8, sets previous to 5, updates the preview, and marks rows 5 and 8. A repeated tap on 5 while 5 is selected marks only row 5.

A test should drive two clicks on different rows without a layout pass between them. It should check that selectedIndex ends on the second row and that the preview reflects the second item. It should also check that the adapter reports item changes only for the old and new positions, with a single change when the same row is tapped twice.

@@ -155,11 +155,15 @@
 
         @Override
         public void onClick(View v) {
-            // A row awaiting its rebind after notifyDataSetChanged has no position yet.
-            if (getAdapterPosition() < 0) return;
-            selectedIndex = getAdapterPosition();
+            // Only the rows whose border changes are rebound, so the other rows keep their
+            // positions and a quick follow-up tap is still handled; a row that is being removed
+            // or is not bound yet has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            int previous = selectedIndex;
+            selectedIndex = position;
             BackgroundDialog dialog = (BackgroundDialog) listener;
-            BackgroundItem item = items.get(selectedIndex);
+            BackgroundItem item = items.get(position);
             // Colour entries are checked first, so their empty names never reach the name test;
             // only the entry named exactly "Blur" shows the blur overlay, and it leaves
             // previewFrame's background unchanged.
@@ -175,9 +179,11 @@
                 dialog.blurPreview.setVisibility(View.GONE);
             }
             dialog.previewFrame.invalidate();
-            // Rebinds every row, so the old selection loses its active border and the new one
-            // gains it.
-            notifyDataSetChanged();
+            // Rebinds the old selection so it loses its active border and the tapped row so it
+            // gains it; a repeated tap on the selected row rebinds just that row.
+            if (previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 }
